Once a game screen replaces its board through the args, the board it started from is gone. The args hold only the current board, so nothing can tell whether the board was swapped since construction, and a screen cannot go back to its starting position without rebuilding the args from scratch. The args should keep the board they were built with next to the current one. They should report whether the current board differs from it and be able to put it back. Existing equality, hashing, text and setter behaviour should stay as they are.

The class carries two things: the board a game screen starts from and the listener for the leaderboard prompt. The constructor stores both as given, nulls included. Afterwards only the board can change, through setInitialSudoku, which calls Objects.requireNonNull and then overwrites initialSudoku. That overwrite is the whole problem. The field is called initialSudoku, yet after one call to the setter it no longer holds the initial board. Nothing else in the object remembers what it did hold.

In practice the screen reads initialSudoku into its own playableSudoku and the listener into gameListener. Anything that later wants the position the game began from has to keep its own copy somewhere, or build fresh args. Each caller would solve that differently. The args are the one object that saw the starting board, so they are the natural owner of it.

My plan is a second field, originalSudoku, filled by the constructor from the same parameter and declared final so no setter can reach it. Around it I add four methods. getOriginalSudoku returns it. hasOriginalSudoku says whether one was given. isInitialSudokuReplaced says whether the current board differs from it. restoreOriginalSudoku makes it the current board again. The existing getters, component1, component2, the setter and the constructor signature keep their behaviour, so the construction with a parsed tutorial board and a null listener, and the Kotlin reads of initialSudoku and onLeaderboardPromptListener, all compile and return what they return today.

I considered storing a history of boards, or a counter of replacements. Nothing in the class asks for more than the start point, though, and a list would raise questions about growth that nobody needs answered. I also considered a separate restart method on the screen, but the screen only gets the board by value from the args. It cannot recover something the args already threw away.

For isInitialSudokuReplaced I use Objects.equals rather than reference identity. The class already judges its fields by value in equals, so it would be odd to call a board "replaced" when it equals the one it started from. Two nulls also count as the same, as they do in equals. So args built with a null board and never touched report false.

The null cases need care. The constructor accepts a null board, so originalSudoku can be null. If restoreOriginalSudoku then blindly copied it, the current board could go from a real board back to null. The setter exists precisely to refuse that. So restore returns false and leaves the current board alone when there is no original, and returns true after copying it otherwise. Take args built with board A, after which setInitialSudoku(B) runs, where B does not equal A. Today getInitialSudoku returns B and A is unreachable. With the new lines getOriginalSudoku returns A, isInitialSudokuReplaced is true, and restoreOriginalSudoku returns true, after which getInitialSudoku returns A and isInitialSudokuReplaced is false. Now take args built with null, after which setInitialSudoku(B) runs. restoreOriginalSudoku returns false and getInitialSudoku still returns B.

Equality and hashing stay over the two existing fields. Adding originalSudoku to equals would change which args compare equal. It would also change the hash values anything already keyed on them relies on, and the header comment promises value equality over both fields. I state in the comments on equals and hashCode, and in the header, that the original board takes no part. That means two args that started from different boards but now hold the same board and listener are still equal. toString is also left alone for the same reason. The setter's comment gains a sentence saying it never touches the original, so the comment still matches what the code does.

One thing still has to be checked in the screen. The original is kept by reference, not copied. If SudokuBoard is mutable and the screen edits the board object in place, the kept original would show those edits too, and restore could not undo them. As far as I can tell the screen probably works on its own playableSudoku and hands new boards back through the setter. Copying a board would need an API on SudokuBoard that this class does not use today, so I keep the reference and note the limit here rather than guess at one.

A test should pin down a few cases. Construction with a board gives getOriginalSudoku equal to getInitialSudoku and isInitialSudokuReplaced false. After a setter call with a different board the flag turns true, and restore brings back the first board and returns true. After a setter call with a board equal to the original the flag stays false. Construction with null leaves hasOriginalSudoku false, and restore then returns false without changing a board set later. setInitialSudoku(null) still throws NullPointerException and leaves both boards as they were. Finally, equals and hashCode of two args that differ only in their original board must still agree.

The header, the field list, the constructor, the comments on equals, hashCode and the setter, and the new methods placed after the getters are all the places involved. They all serve the one purpose of keeping the starting board reachable.

@@ -2,7 +2,10 @@
  * Carries the board a game screen starts from and a listener for the leaderboard prompt, with
  * value equality over both fields. component1 and component2 return the same fields as the two
  * getters. Either field may be null when passed to the constructor, but only the board can be
- * replaced later, and the setter rejects null.
+ * replaced later, and the setter rejects null. The board passed to the constructor is also kept
+ * as the original board, which no setter touches, so a screen can tell whether its board was
+ * replaced and go back to the board it started from. The original board takes no part in
+ * equals, hashCode or toString.
  */
 package app.game.screen;
 
@@ -14,10 +17,12 @@
 public final class SudokuScreenArgs {
 
    private SudokuBoard initialSudoku;
+   private final SudokuBoard originalSudoku;
    private SudokuListener onLeaderboardPromptListener;
 
    public SudokuScreenArgs(SudokuBoard playableSudoku, SudokuListener onLeaderboardPromptListener) {
       initialSudoku = playableSudoku;
+      originalSudoku = playableSudoku;
       this.onLeaderboardPromptListener = onLeaderboardPromptListener;
    }
 
@@ -33,6 +38,8 @@
    public boolean equals(Object other) {
       // Returns true for the same instance. Otherwise the other object must be a SudokuScreenArgs
       // whose board and listener both match by Objects.equals, which counts two nulls as equal.
+      // The original board is left out, so args that started from different boards but now hold
+      // the same board and listener are equal.
       if (this != other) {
          if (other instanceof SudokuScreenArgs) {
             SudokuScreenArgs args = (SudokuScreenArgs)other;
@@ -57,10 +64,39 @@
       return onLeaderboardPromptListener;
    }
 
+   public final SudokuBoard getOriginalSudoku() {
+      // The board passed to the constructor, which may be null. It stays the same however often
+      // the current board is replaced.
+      return originalSudoku;
+   }
+
+   public final boolean hasOriginalSudoku() {
+      return originalSudoku != null;
+   }
+
+   public final boolean isInitialSudokuReplaced() {
+      // Compares by Objects.equals, so setting a board equal to the original one counts as not
+      // replaced, and two null boards count as the same.
+      return !Objects.equals(initialSudoku, originalSudoku);
+   }
+
+   public final boolean restoreOriginalSudoku() {
+      // Puts the original board back as the current one and returns true. Without an original
+      // board there is nothing to go back to; the current board then stays and false is
+      // returned, so the board never turns null again once it held one, as with the setter.
+      if (originalSudoku == null) {
+         return false;
+      }
+
+      initialSudoku = originalSudoku;
+      return true;
+   }
+
    @Override
    public int hashCode() {
       // Each null field contributes 0. For a board hash of 7 and a listener hash of 2, the result
-      // is 7 * 31 + 2 = 219, so objects that are equal by equals hash alike.
+      // is 7 * 31 + 2 = 219, so objects that are equal by equals hash alike. The original board
+      // does not contribute, matching equals.
       SudokuBoard sudoku = initialSudoku;
       int listenerHash = 0;
       int sudokuHash;
@@ -80,7 +116,7 @@
 
    public final void setInitialSudoku(SudokuBoard playableSudoku) {
       // A null board throws NullPointerException before the assignment, leaving the current board
-      // in place.
+      // in place. The original board is never changed here.
       Objects.requireNonNull(playableSudoku);
       initialSudoku = playableSudoku;
    }
